A keyframe that ends on the frame where the next one starts should hand over at exactly that progress. Today it does not always: the computed end can land slightly before or after the next keyframe's start, so a progress value at the boundary belongs to both keyframes or to neither. The end also goes wrong when `frameEnd` is assigned after the end progress has been read once, because the old value keeps being returned. Adjacent keyframes should meet exactly, and the end progress should always reflect the current `frameEnd`. A null `frameEnd` must still mean 1.0.

The comment in `containsProgress` makes a promise: the range is half-open, so two adjacent keyframes do not both claim their shared boundary. The comparison itself is right, `>=` on the start and `<` on the end. But the promise only holds if the end of one keyframe and the start of the next are the same float, and nothing in the present arithmetic ensures that.

The two values come from different formulas. `getStartProgress` takes the frame, subtracts the composition's start frame and divides by the duration. `getEndProgress` takes the already rounded start progress and adds the keyframe's length divided by the duration. On paper these agree for the same frame. In float arithmetic the second one rounds three times, once for the start, once for the length and once for the sum, while the first rounds its quotient once for ordinary whole frame numbers. The results can therefore differ in the last bit.

A small case shows an overlap. Take a composition starting at frame 0 with 10 duration frames, and a keyframe from frame 3 to frame 7. Today its end is 0.3f + 0.4f, which as a float is 0.70000005. The next keyframe, starting at frame 7, begins at 7 / 10, which is 0.7f. At progress 0.7f both answer true to `containsProgress`. With both boundaries computed as the frame's offset over the duration, the first keyframe ends at 0.7f as well, so it rejects 0.7f and only the second accepts it.

The error goes the other way too. With 100 duration frames and a keyframe from 20 to 72, the present end is 0.2f + 0.52f, which rounds to 0.71999997, while a keyframe starting at frame 72 begins at 0.72f. A progress of 0.71999997 is then not below the first end and not at or above the second start, so neither keyframe contains it. Under the shared formula the first end becomes 0.72f and that progress falls inside the first keyframe.

The second cause of a misplaced end is the cache. `frameEnd` is a public field that is not final, whereas `frameStart` is final, so the end can legitimately be filled in later, probably once the next keyframe's start is known. Yet `getEndProgress` only computes while `endProgress` still holds `Float.MIN_VALUE`. With 100 duration frames from frame 0, a keyframe starting at 25 with a null `frameEnd` returns 1.0 on the first read. If `frameEnd` then becomes 50, it keeps returning 1.0, and `containsProgress(0.75f)` stays true although a keyframe starting at frame 50 claims that value as well. It should return 0.5 and reject 0.75.

For the arithmetic I want one private method, `progressOfFrame`, that maps a frame onto the progress range, used by both getters. When the same frame goes in with the same composition start and duration, the same float comes out, so the boundary is exact by construction. The alternative of keeping the sum and comparing with a small tolerance in `containsProgress` is worse: any tolerance wide enough to close a gap would widen an overlap elsewhere, and the right size would depend on the duration.

For the cache I considered turning `frameEnd` into a private field with a setter that clears the cached value. That would break any code that assigns the public field directly, so I rule it out. Dropping the cache altogether would be simple, but the class caches both ends on purpose and `endProgress` is itself public. Instead I remember the `frameEnd` from which `endProgress` was computed, and compute again when the two differ. `Objects.equals` suits this because both sides are nullable `Float` references and must be compared by value; comparing the references would recompute needlessly for equal boxes.

Null needs a little care. The remembered frame starts out as null, which is also a valid `frameEnd`, so comparing frames alone would treat a fresh keyframe with an open end as already computed and return the marker value. The check against `Float.MIN_VALUE` therefore stays alongside the new comparison. Going from null to 50, from 50 to another frame, or back to null all then produce the right end, with null still giving 1.0.

What a caller can notice is narrow. End values may move by a last digit where the old sum had drifted, and a late `frameEnd` now takes effect. Something that writes `endProgress` directly could also see its value replaced when the remembered frame does not match; I think that is unlikely, but it is worth checking across the program. The early return of 1.0 without a composition stays ahead of all this, and the comparisons in `containsProgress` are unchanged, so a keyframe ending at 1.0 still does not contain 1.0 itself.

The comments need to follow. The class description says `getEndProgress` builds on `getStartProgress`, which stops being true, and the worked example beside the end calculation shows the old sum. The note in `containsProgress` should also say what its promise rests on, so that nobody later reintroduces a separate formula for the end.

Tests should pin the boundary with exact float equality, not a delta, since a delta would hide the very fault. I would use the 3 to 7 case with 10 duration frames and the 20 to 72 case with 100, asserting that exactly one of the two neighbours contains the boundary value, and perhaps sweep all whole frame splits for a few durations. A further case should read the end with a null `frameEnd`, assign 50, expect 0.5, then set it back to null and expect 1.0.

@@ -2,9 +2,11 @@
  * Describes one animation segment from frameStart to frameEnd, with start and end values and an
  * optional interpolator, and maps it onto the composition's 0 to 1 progress range.
  * getStartProgress and getEndProgress compute that range lazily from the composition's start frame
- * and duration and cache it in startProgress and endProgress. getEndProgress builds on
- * getStartProgress. containsProgress then tests a progress value against the resulting half-open
- * range. Without a composition the range is fixed at 0 to 1.
+ * and duration and cache it in startProgress and endProgress. Both map their frame with the same
+ * arithmetic, so a keyframe ends at exactly the progress where one starting on that frame begins.
+ * The end is computed again when frameEnd has changed since it was cached. containsProgress then
+ * tests a progress value against the resulting half-open range. Without a composition the range is
+ * fixed at 0 to 1.
  */
 package app.animation.keyframe;
 
@@ -16,6 +18,8 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
 
     @Nullable
@@ -23,6 +27,12 @@
     // Float.MIN_VALUE marks a progress value that has not been computed yet
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // The frameEnd that endProgress was computed from. Null is a valid frameEnd, so this only
+    // means something once endProgress has been computed.
+    @Nullable
+    private Float endProgressFrame;
+    // Null runs the keyframe to the end of the progress range. The field may be assigned after
+    // construction, and getEndProgress follows the new value.
     @Nullable
     public Float frameEnd;
 
@@ -70,7 +80,8 @@
 
     public boolean containsProgress(@FloatRange(from = 0.0d, to = 1.0d) float keyframeProgress) {
         // The range is half-open: 0.25 to 0.5 contains 0.25 but not 0.5, so two adjacent keyframes
-        // do not both claim their shared boundary.
+        // do not both claim their shared boundary. This relies on the end of one and the start of
+        // the next being the same float, which holds because both come from progressOfFrame.
         return keyframeProgress >= getStartProgress() && keyframeProgress < getEndProgress();
     }
 
@@ -78,15 +89,16 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (isEndProgressOutdated()) {
             // A null frameEnd runs the keyframe to the end of the progress range, 1.0.
             if (this.frameEnd == null) {
                 this.endProgress = 1.0f;
             } else {
-                // Example: a start frame of 0, 100 duration frames, frameStart 25 and frameEnd 50
-                // give 0.25 + 25 / 100 = 0.5.
-                this.endProgress = getStartProgress() + ((this.frameEnd - this.frameStart) / this.composition.getDurationFrames());
+                // Example: a start frame of 0, 100 duration frames and frameEnd 50 give
+                // (50 - 0) / 100 = 0.5, whatever frameStart is.
+                this.endProgress = progressOfFrame(this.frameEnd);
             }
+            this.endProgressFrame = this.frameEnd;
         }
         return this.endProgress;
     }
@@ -96,10 +108,26 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // The offset is measured from the composition's start frame, so a keyframe at that
-            // frame starts at 0.
-            this.startProgress = (this.frameStart - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            this.startProgress = progressOfFrame(this.frameStart);
         }
         return this.startProgress;
     }
+
+    /**
+     * True when endProgress has not been computed yet, or was computed from another frameEnd than
+     * the current one.
+     */
+    private boolean isEndProgressOutdated() {
+        return this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endProgressFrame, this.frameEnd);
+    }
+
+    /**
+     * Maps a frame onto the composition's progress range. Only call this with a composition.
+     * Both ends of a keyframe have to go through here: adding a length to the start progress rounds
+     * differently, for example 0.3f + 0.4f is 0.70000005f and not 0.7f.
+     */
+    private float progressOfFrame(float frame) {
+        // The offset is measured from the composition's start frame, so that frame maps to 0.
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+    }
 }
